The refusing canvas throws UnsupportedOperationException for everything, including calls that draw nothing: save, restore, translate, rotate, concatMatrix and the two clip calls. Code that sets up a transform or clip around content that may be empty therefore fails at its first save, even when nothing would be drawn.

Please offer a second ready-made, shareable refusing canvas that silently ignores those seven state calls but still throws on any attempt to draw or build a path. The existing shared instance, and canvases made with the no-argument constructor, must keep refusing every call exactly as today.

The class is a DrawCanvas whose header comment says that each overridden method throws UnsupportedOperationException, from transforms and clipping to path building and drawing. Each state method has a body that is a single throw, so there is no way to ask for anything milder. That is right for a caller who wants to prove that the canvas is never touched at all. It is too strict for a caller who only wants to prove that nothing is drawn on it.

The difference shows up in the usual way of using a canvas: save, set a transform or a clip, draw the content, restore. When the content is empty, the middle step vanishes but the bracketing calls remain. Those calls produce no output by themselves. Today the sequence dies at save, before anyone finds out whether there was anything to draw, so the exception says nothing useful about the content.

The calls split cleanly into two groups. Translate, rotate, concatMatrix, clipPath, clipRect, save and restore only affect how later drawing would come out. If all later drawing is refused, ignoring them loses nothing, because no result can ever depend on them. Everything else either draws or builds a path, and it has to go on failing, since that refusal is the whole purpose of the class.

I include the clip calls with the transforms deliberately. A clip restricts later drawing and is undone by restore, just as a translation is. Accepting translate but refusing clipRect would leave the same bracketing code failing one line further down, and the rule for what is tolerated would be harder to remember. The rule I want is simple: state calls are ignored, drawing and path building are refused.

The existing behaviour has to stay available, so I do not relax the shared INSTANCE. Somebody may rely on it failing at the first call, and the header comment promises exactly that. Instead I add a second constant, STATE_TOLERANT, and a private final boolean, ignoresStateCalls, that tells the two apart. A separate class would also work, but the class is final, so it could not extend this one and would have to repeat every refusing method just to change seven of them. One flag in the existing class keeps the refusals in a single place.

Construction needs some care. As soon as I declare a constructor that takes the flag, Java no longer supplies the implicit one, and that implicit one is public because the class is public. I therefore declare the public no-argument constructor explicitly and have it pass false. Anyone who creates a canvas directly still gets one that refuses every call. The constructor with the flag stays private, so the tolerant variant is reached through the constant and there is only one such object to think about.

I considered having the tolerant canvas count saves and complain about a restore without a matching save. That would make it mutable, and two users of a shared constant would then disturb each other's count. It would also add a kind of failure that has nothing to do with refusing to draw. So save and restore are plain no-ops there, and an unmatched restore is ignored. The comment above save says so, since a reader might otherwise expect a balance check.

In each of the seven methods the throw moves under a test of the flag. I keep that test in the method itself instead of moving it to a shared helper, because then the exception is still created in the method that was called and the top frame of the stack trace still names the refused operation. The exception carries no message, so that frame is the main clue to what went wrong, and it is worth three lines per method.

Arguments remain unexamined in both modes. For example, translate(Float.NaN, 0f) on INSTANCE throws UnsupportedOperationException now and does so afterwards, because the flag is false and the throw comes before any use of the offsets. The same call on STATE_TOLERANT simply returns. Likewise concatMatrix(null) on INSTANCE gives UnsupportedOperationException both before and after, while the tolerant canvas accepts it without touching the array. Validating there would be odd, because the values are never used for anything.

Take a complete sequence as a second example: save(), translate(10f, 20f), clipRect(0f, 0f, 5f, 5f, 1), restore(). Under the present lines the first call throws and the other three never run. On INSTANCE that stays so. On STATE_TOLERANT all four return and leave nothing behind. If a drawing call sat between clipRect and restore, that call would be the one to throw, so the failure points at the actual attempt to draw.

Several comments would become false and need mending. The header calls the class a singleton on which any actual call fails, which then does not hold for STATE_TOLERANT. The note on INSTANCE says that it holds no state; there is now one field, but it is final, so sharing stays safe, and the wording should give that as the reason. The comment in translate says that it throws before looking at its arguments, which is only half the story once the call may be ignored. The one above save says that save and restore both fail, which needs the same distinction.

A test should pin down both sides. For INSTANCE and for a freshly constructed canvas, each of the seven state methods must still throw UnsupportedOperationException, including with NaN offsets and null arguments. For STATE_TOLERANT, the same seven calls must return normally, including a restore with no save before it, and every drawing and path-building method must still throw. That last check matters most, because a tolerant canvas that quietly swallowed a drawing call would hide the very mistake it exists to reveal.

@@ -1,26 +1,51 @@
 /*
- * Singleton DrawCanvas that refuses every operation: each overridden method, from transforms and
- * clipping to path building and drawing, throws UnsupportedOperationException. It satisfies the
- * interface wherever one is required, but any actual call on it fails.
+ * DrawCanvas that refuses to draw or to build paths: every such method throws
+ * UnsupportedOperationException. INSTANCE refuses transforms, clipping, save and restore as well,
+ * so any actual call on it fails. STATE_TOLERANT ignores those state calls instead, for code that
+ * sets up a canvas around content which may turn out to be empty.
  */
 package unnamed;
 
 public final class UnsupportedPathOps implements DrawCanvas {
    /**
-    * Holds no state, so this one shared instance serves all callers.
+    * Refuses every call. Its only field never changes, so this one shared instance serves all
+    * callers.
     */
    public static final UnsupportedPathOps INSTANCE = new UnsupportedPathOps();
 
+   /**
+    * Ignores translate, rotate, concatMatrix, clipPath, clipRect, save and restore, and refuses
+    * every other call. Nothing is recorded, so it can be shared just like INSTANCE.
+    */
+   public static final UnsupportedPathOps STATE_TOLERANT = new UnsupportedPathOps(true);
+
+   private final boolean ignoresStateCalls;
+
+   /**
+    * Creates a canvas that refuses every call, as INSTANCE does.
+    */
+   public UnsupportedPathOps() {
+      this(false);
+   }
+
+   private UnsupportedPathOps(boolean ignoresStateCalls) {
+      this.ignoresStateCalls = ignoresStateCalls;
+   }
+
    @Override
    public final void translate(float dx, float dy) {
-      // Throws before looking at its arguments, so even NaN or infinite offsets give
-      // UnsupportedOperationException rather than any other error.
-      throw new UnsupportedOperationException();
+      // The offsets are never looked at, so even NaN or infinite ones are refused with
+      // UnsupportedOperationException, or ignored, exactly like ordinary ones.
+      if (!this.ignoresStateCalls) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
    public final void rotate(float degrees) {
-      throw new UnsupportedOperationException();
+      if (!this.ignoresStateCalls) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -32,7 +57,10 @@
 
    @Override
    public final void clipPath(PathWrapper clipPath, int clipOp) {
-      throw new UnsupportedOperationException();
+      // A clip only limits later drawing, which is refused anyway, so it can be ignored safely.
+      if (!this.ignoresStateCalls) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -46,16 +74,22 @@
    }
 
    /**
-    * save and restore both fail, so no canvas state can be pushed or popped through this object.
+    * save and restore both fail, or are both ignored by STATE_TOLERANT. Either way no canvas state
+    * is pushed or popped through this object, and a restore without a matching save is not
+    * detected.
     */
    @Override
    public final void save() {
-      throw new UnsupportedOperationException();
+      if (!this.ignoresStateCalls) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
    public final void restore() {
-      throw new UnsupportedOperationException();
+      if (!this.ignoresStateCalls) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -64,11 +98,14 @@
    }
 
    /**
-    * The matrix array is neither read nor length-checked.
+    * The matrix array is neither read nor length-checked, so STATE_TOLERANT ignores any array, even
+    * null.
     */
    @Override
    public final void concatMatrix(float[] matrix) {
-      throw new UnsupportedOperationException();
+      if (!this.ignoresStateCalls) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -83,7 +120,10 @@
 
    @Override
    public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-      throw new UnsupportedOperationException();
+      // Treated like clipPath; an empty or inverted rectangle makes no difference.
+      if (!this.ignoresStateCalls) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    /**
